The table section reader that sits in front of a StreamExtractor registers a PMT reader for every program it finds. On a stream that multiplexes several programs, someone who wants only one of them still gets all of them.

It should be possible to name a single program number when creating this reader, so that only that program is registered. Numbers outside 1 to 65535 should be rejected with an IllegalArgumentException. If a section does not contain the chosen program, the table must go on being read until it turns up. Readers created without a choice must behave as they do today.

The StreamExtractor constructor sets kind 16, puts the extractor in second and a four-byte BitReader in first. From then on consume treats every four-byte entry the same way: program number 0 is skipped, and any other number has its 13-bit PID read and, if nothing is registered under it yet, gets a PmtReader and raises pendingPmts. The program number is only ever compared with 0 and then forgotten, so there is no point at which a caller can say which program matters.

Take a section whose entries are 00 01 E1 00 and 00 02 E2 00. The first decodes to program 1 at PID 256, the second to program 2 at PID 512. Today, with neither PID registered, both get a reader and pendingPmts goes up by two. With program 2 selected, the first entry has its 13 remaining bits skipped, only PID 512 gets a reader, and pendingPmts goes up by one. With no selection the result is still both readers and an increase of two.

The filter belongs in consume, because this is the one place where the program number and the PID are known together. Filtering later, by discarding unwanted readers, would mean undoing the increase of pendingPmts as well, and that counter is probably what the extractor uses to decide when all tables have arrived. Never registering an unwanted program keeps the counter honest without any correction.

The choice needs somewhere to live. Both slots are already taken in this role, and packing the extractor and a number into one of them would break the casts in consume. A small private int beside kind is simpler. It cannot be final with a default, since only one constructor assigns it, so it is an ordinary field that nothing changes after construction. Zero is a good value for "no selection": it is what the field holds anyway in every other role, and program number 0 never registers anything, so it can never be a meaningful choice.

I add a second constructor that takes the extractor and the number, and delegates to the present one so that kind and the slots are set up in a single place. The program number is read as 16 bits, so the range worth accepting is 1 to 65535. A value of 0 would silently turn the filter off, and 70000 could never match, so both raise IllegalArgumentException. Callers elsewhere in the program build this class with three or four arguments, as in new TaggedHolder(response, null, 0), and a two-argument form taking a StreamExtractor does not compete with those.

The less obvious part is the end of consume. Unless the extractor's mode is 2, the reader under key 0 is removed once a section has been processed, whatever that section contained. That is harmless while every program is accepted, but with a selection it becomes a trap. If program 3 is chosen and the section above arrives, nothing is registered, and dropping the table reader would leave no way to discover program 3 in a later section. The extractor would probably wait forever.

So removal has to depend on whether the selection has been met. I keep a local boolean that starts out true when nothing is selected and otherwise becomes true when the chosen program is found in the section. The reader under key 0 goes away only if the mode is not 2 and that boolean is true. With program 3 chosen and the two-entry section, the table reader now stays and the next section gets its chance. With no selection the boolean is true from the start, so even a section without a single entry drops the reader, exactly as before.

I set the boolean on finding the entry, not on creating a PmtReader. If the chosen program's PID already has a reader, the null check makes the entry a no-op, yet the program has plainly been found and there is no reason to keep the table reader. A table that lists the chosen program twice under different PIDs would register both, which follows the present treatment of each entry and does not seem worth a special rule.

One consequence should be accepted knowingly. If the chosen program never appears, the table reader stays for as long as the stream is read and no PMT is registered. I prefer that to falling back to some other program, because a caller who asks for program 3 should not be handed program 1. Whether the extractor ought to report such a case to its user is a separate question, and it still has to be checked how it behaves when pendingPmts never rises.

Tests should pin down the two-entry section with no selection, with 2 selected and with 3 selected, looking at the registered PIDs, pendingPmts and whether key 0 is still present in a mode other than 2. A follow-up section containing program 3 should then register it and drop key 0. The same run in mode 2 should keep key 0 throughout. Finally, 0, -1 and 65536 should be refused by the constructor, while 1 and 65535 are accepted.

@@ -4,6 +4,7 @@
  * method casts the slots back to the types its role expects. Calling a method on an instance
  * filled for another role generally fails at a cast. The GenerationalId methods lock on first and
  * use second as a map, matching TaggedHolder(int) for values other than 7, 13, 19 and 25.
+ * The table section role can also carry a selected program number, which no other role uses.
  */
 package app.rx.operators;
 
@@ -84,6 +85,16 @@
      * Every constructor sets this; only toString reads it.
      */
     public final int kind;
+    /**
+     * Value of selectedProgram that lets consume register every program. Program number 0 never
+     * registers anything, so it cannot clash with a real choice.
+     */
+    private static final int ANY_PROGRAM = 0;
+    /**
+     * The only program number consume registers, or ANY_PROGRAM. Set at construction and not
+     * changed afterwards.
+     */
+    private int selectedProgram = ANY_PROGRAM;
 
     public TaggedHolder() {
         this.kind = 4;
@@ -196,9 +207,26 @@
     }
 
     /**
+     * Like TaggedHolder(StreamExtractor), but consume registers only the given program. Program
+     * numbers are 16 bits wide and 0 is not a program, so only 1 to 65535 are accepted.
+     */
+    public TaggedHolder(StreamExtractor extractor, int selectedProgram) {
+        this(extractor);
+        if (selectedProgram < 1 || selectedProgram > 0xFFFF) {
+            throw new IllegalArgumentException("Program number must be between 1 and 65535: " + selectedProgram);
+        }
+        this.selectedProgram = selectedProgram;
+    }
+
+    private boolean isSelected(int programNumber) {
+        return this.selectedProgram == ANY_PROGRAM || this.selectedProgram == programNumber;
+    }
+
+    /**
      * Parses one table section. It proceeds only when the first byte is 0 and the next byte has
      * its top bit set. It then skips six bytes and reads the rest as four-byte entries. Each PID
-     * not yet registered gets a PmtReader and raises pendingPmts.
+     * not yet registered gets a PmtReader and raises pendingPmts. When a program was selected at
+     * construction, entries for all other programs are skipped.
      */
     @Override
     public final void consume(ByteReader data) {
@@ -210,6 +238,8 @@
             data.skipBytes(6);
             // Each program entry takes four bytes.
             int entryCount = (data.limit - data.position) / 4;
+            // Without a selection there is nothing to wait for, so any section will do.
+            boolean selectionMet = this.selectedProgram == ANY_PROGRAM;
             // Integer division drops a partial entry, so 14 remaining bytes give 3 entries.
             for (int i = 0; i < entryCount; i++) {
                 extract.BitReader pat = (extract.BitReader) this.first;
@@ -220,10 +250,12 @@
                 // then PID 0x100 (256).
                 int programNumber = pat.readBits(16);
                 pat.skipBits(3);
-                // Program number 0 registers nothing; its remaining 13 bits are skipped.
-                if (programNumber == 0) {
+                // Program number 0 registers nothing, and neither does a program that was not
+                // selected; the remaining 13 bits are skipped.
+                if (programNumber == 0 || !isSelected(programNumber)) {
                     pat.skipBits(13);
                 } else {
+                    selectionMet = true;
                     int pmtPid = pat.readBits(13);
                     StreamExtractor extractor = (StreamExtractor) this.second;
                     // The null check makes a repeated PID a no-op, so pendingPmts counts only
@@ -238,8 +270,9 @@
 
             StreamExtractor extractor = (StreamExtractor) this.second;
             // Unless the extractor's mode is 2, the reader under key 0 is dropped once the section
-            // is processed.
-            if (extractor.mode != 2) {
+            // is processed. If the selected program was not in this section, the reader stays so
+            // that a later section can still supply it.
+            if (extractor.mode != 2 && selectionMet) {
                 extractor.readers.remove(0);
             }
         }//IF-End
